The order screen's control handler repeats the same rules in several branches. The rule for when a pager swipe counts is written out in full for the exchange pager and again for the currency pager, and so is the cleanup after each swipe. The hand-off of a completed result appears three times, and codes 9 and 16 have identical bodies. A correction to one copy can easily miss the others, leaving the two pagers behaving differently. Please have each rule stated once, with every message code behaving exactly as it does today.

The handler carries several small policies inside its branch bodies, and some of them are carried more than once. Codes 18 and 19 each spell out the same two-part test: direction 0 with lastIndex above 30, or direction 1 with lastIndex below -30. Both then set lastIndex and retryCount to zero. Codes 8, 9 and 16 each make the same onCompleteWithData call with 100193, null, msg.obj and the activity, and 9 and 16 also store the same spinner position first, so those two branches match line for line.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If someone decides that a swipe should need more travel, the number 30 has to change in four places, twice with a minus sign in front. Missing one gives a pager that is easier to swipe one way than the other, or two pagers on the same screen that feel different. The explanation of the rule also sits only in the branch for code 18, so a person reading code 19 gets the bare condition.

What really differs between the two swipe branches is small: which pager is asked for its direction and scrolled, and whether reloadAfterExchangeChange or updateEstimatedAndCurrency follows. I want the branches to show only that. The decision moves into swipeCommits, which takes the direction and reads activity.lastIndex, and the cleanup moves into resetSwipe. The distance becomes a single constant, used once as it stands and once negated, so the two directions stay symmetrical.

I considered one method that handles a whole swipe, taking the pager and the follow-up action. That would need the pager type named in this class and some callback for the reload step, and I would have to check that both pagers share a type. Passing just the direction value avoids that question and leaves the scrollTo calls written as they are now. The present comparisons with 0 and 1 suggest the direction is an int, which is what the new parameter expects; the declaration of getDirection is still worth a check.

For the results, passOnResult takes msg.obj and makes the one call, with 100193 held in a constant. Code 8 uses it directly. Codes 9 and 16 share a branch that first writes AccountDialog.savedSelection and then uses it. The order matters, because the existing comment says the position is stored before the result is handed on, so I keep the assignment first. I do not fold code 8 into that branch as well: it leaves savedSelection alone today, and overwriting the static there would be a new side effect.

Concrete values show that the swipe rule holds. With direction 0 and lastIndex 45, the present condition is true, so the pager scrolls and the reload runs; the new method compares 45 with 30 and also returns true. With direction 1 and lastIndex -30, the present test asks whether -30 is below -30 and does nothing, and the new one asks the same question and returns false. In both cases lastIndex and retryCount end at zero, because the reset stays outside the if.

The boundary is the easiest thing to get wrong here, so both comparisons stay strict. A swipe in the opposite sense, such as lastIndex 45 with direction 1, still does nothing, and so does any direction other than 0 or 1. One small difference is that the condition now asks the pager for its direction once, where a direction of 1 makes it ask twice today. For a plain getter that changes nothing. The direction is still read again for scrollTo, as before.

Moving code 16 up beside 9 does not alter which branch any message reaches, since each branch tests for a distinct value of msg.what. The follow-up at the end of handleMessage is left alone, so every message other than 101 still queues a 101. OrderGoView creates this handler with new ControlHandler(this), and the constructor is not affected. The new methods and constants are private, so nothing outside the class can come to depend on them. The comments about the swipe rule and the reset move to the methods that now hold that logic.

A test should send codes 18 and 19 with lastIndex at 30, 31, -30 and -31 for both directions, checking that only 31 with direction 0 and -31 with direction 1 scroll, and that both counters are zero afterwards every time. It should also send 8, 9 and 16 with a known object and check that each passes it on with 100193, that 9 and 16 store the spinner position beforehand, and that 8 leaves savedSelection untouched. Those checks should pass equally on the present branches, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -15,6 +15,12 @@
 import com.drateto.securities.accounts.AccountDialog;
 
 class ControlHandler extends Handler {
+    // Distance lastIndex has to pass, in the pager's direction, before a swipe commits.
+    private static final int SWIPE_COMMIT_DISTANCE = 30;
+
+    // Code that accompanies every completed result passed to the main activity.
+    private static final int COMPLETED_RESULT_CODE = 100193;
+
     final OrderGoView activity;
 
     ControlHandler(OrderGoView activity) {
@@ -38,38 +44,26 @@
         } else if (msg.what == 20) {
             activity.clearPriceHighlight();
         } else if (msg.what == 8) {
-            activity.mainActivity.onCompleteWithData(100193, null, msg.obj, activity);
-        } else if (msg.what == 9) {
+            passOnResult(msg.obj);
+        } else if (msg.what == 9 || msg.what == 16) {
             // Stores the chosen exchange position in the shared static before the result is handed
             // on.
             AccountDialog.savedSelection = activity.exchangeSpinner.getSelectedItemPosition();
-            activity.mainActivity.onCompleteWithData(100193, null, msg.obj, activity);
-        } else if (msg.what == 16) {
-            AccountDialog.savedSelection = activity.exchangeSpinner.getSelectedItemPosition();
-            activity.mainActivity.onCompleteWithData(100193, null, msg.obj, activity);
+            passOnResult(msg.obj);
         } else if (msg.what == 17) {
             activity.resetAfterOrder();
         } else if (msg.what == 18) {
-            // A swipe commits only when lastIndex has passed 30 in the pager's direction.
-            // Direction 0 needs lastIndex above 30, and direction 1 needs it below -30. For
-            // example, lastIndex 45 with direction 0 scrolls and reloads, while 20 does nothing.
-            if ((activity.exchangePager.getDirection() == 0 && activity.lastIndex > 30) ||
-                    (activity.exchangePager.getDirection() == 1 && activity.lastIndex < -30)) {
+            if (swipeCommits(activity.exchangePager.getDirection())) {
                 activity.exchangePager.scrollTo(activity.exchangePager.getDirection());
                 activity.reloadAfterExchangeChange();
             }
-            // Swipe state is reset whether or not the swipe committed, so the next gesture starts
-            // from zero.
-            activity.lastIndex = 0;
-            activity.retryCount = 0;
+            resetSwipe();
         } else if (msg.what == 19) {
-            if ((activity.currencyPager.getDirection() == 0 && activity.lastIndex > 30) ||
-                    (activity.currencyPager.getDirection() == 1 && activity.lastIndex < -30)) {
+            if (swipeCommits(activity.currencyPager.getDirection())) {
                 activity.currencyPager.scrollTo(activity.currencyPager.getDirection());
                 activity.updateEstimatedAndCurrency();
             }
-            activity.lastIndex = 0;
-            activity.retryCount = 0;
+            resetSwipe();
         } else if (msg.what == 101) {
             activity.onRefresh();
         } else if (msg.what == 102) {
@@ -85,4 +79,22 @@
             this.sendEmptyMessage(101);
         }
     }
+
+    private void passOnResult(Object result) {
+        activity.mainActivity.onCompleteWithData(COMPLETED_RESULT_CODE, null, result, activity);
+    }
+
+    // A swipe commits only when lastIndex has passed the commit distance in the pager's direction.
+    // Direction 0 needs lastIndex above 30, and direction 1 needs it below -30. For example,
+    // lastIndex 45 with direction 0 commits, while 20 does not.
+    private boolean swipeCommits(int direction) {
+        return (direction == 0 && activity.lastIndex > SWIPE_COMMIT_DISTANCE) ||
+                (direction == 1 && activity.lastIndex < -SWIPE_COMMIT_DISTANCE);
+    }
+
+    // Runs whether or not the swipe committed, so the next gesture starts from zero.
+    private void resetSwipe() {
+        activity.lastIndex = 0;
+        activity.retryCount = 0;
+    }
 }
